A grid cell that is not a favorite still gets a thumbnail path. Setting a favorite id of 0, or a negative "not found" value, builds a path such as 0.jpg or -1.jpg. No thumbnail file is ever written under that name, yet the path looks valid to anything that checks it. When there is no favorite row, the cell should report no thumbnail path, and the id should still be kept as given.

Today `setFavoriteId` stores the id and always builds `thumbnailPath` from it. It joins `AppManager.APP_FILE_DIR_PATH`, `FavoriteProxy.FAVORITE_THUMBNAIL_DIR` and the id plus ".jpg". The field comment says `favoriteId` is 0 until set and `thumbnailPath` is null until the setter runs, so 0 is plainly the "no favorite" value. But the setter makes no distinction. The grid code sets the id straight from `favoriteProxy.getFavoriteId(...)` for every cell, favorite or not. That lookup probably returns 0 or a negative value when no row matches. Favorite ids come from database rows and are positive, so anything at or below zero names no favorite.

With the current lines, `setFavoriteId(0)` gives a path ending in "/0.jpg", and `setFavoriteId(-1)` gives one ending in "/-1.jpg". Neither file is ever written, yet `getThumbnailPath()` returns a non-null string. A caller that checks the path for emptiness before loading it cannot tell a real thumbnail from a missing one. It would go to disk for a file that does not exist. After the change, both calls leave `thumbnailPath` null, while `getFavoriteId()` still returns 0 or -1 as passed. `setFavoriteId(5)` still gives the path ending in "/5.jpg", exactly as now.

I keep the fix in the setter rather than in `getThumbnailPath`. The setter's comment already says the path is recomputed only there, so the path and the id cannot drift apart. A later call with a non-positive id also has to clear a path left by an earlier positive id. Returning early after setting it to null does that. I also considered leaving `favoriteId` at 0 for negative input. That would change what `getFavoriteId()` reports to callers that may compare against the lookup's own sentinel, so the id stays as given and only the derived path depends on the check. Throwing for non-positive ids is ruled out too, because callers pass the raw lookup result for every cell.

The favorite list loads thumbnails through `getThumbnailPath()`, but those cells come from stored favorites with positive ids, so their paths do not change. Whether the bitmap loader copes with a null path should still be checked for any caller that might hit an unsaved cell. A null path says "no thumbnail" more honestly than a path to a missing file, though. Both doc comments, on the fields and on the setter, have to say that non-positive ids leave the path null, or they become false.

A test should pin down four cases. `setFavoriteId(5)` yields the "5.jpg" path. `setFavoriteId(0)` and `setFavoriteId(-1)` yield a null path while the getter returns the id passed in. Setting 5 and then 0 clears the path back to null.

@@ -35,7 +35,9 @@
   private Bitmap bitmapForShare;
   private String thumbnailPath;
   /**
-   * favoriteId is 0 until set. thumbnailPath stays null until setFavoriteId runs.
+   * favoriteId is 0 until set. thumbnailPath stays null until setFavoriteId runs with a positive
+   * id, and goes back to null whenever an id of 0 or below is set, since such an id names no
+   * favorite row and no thumbnail file exists for it.
    */
   private long favoriteId;
 
@@ -45,11 +47,18 @@
 
   /**
    * Also derives the thumbnail path, e.g. id 5 gives APP_FILE_DIR_PATH/fav_thumbnail/5.jpg, the
-   * same name FavoriteProxy writes. The path is recomputed only here, so change the id through
+   * same name FavoriteProxy writes. An id of 0 or below is kept as given but names no favorite
+   * row, so it clears the thumbnail path to null instead of pointing it at a file such as 0.jpg
+   * or -1.jpg that is never written. The path is recomputed only here, so change the id through
    * this setter.
    */
   public void setFavoriteId(long favoriteId) {
     this.favoriteId = favoriteId;
+    if (favoriteId <= 0) {
+      // no favorite row behind this id, so there is no thumbnail to point at
+      this.thumbnailPath = null;
+      return;
+    }
     this.thumbnailPath = AppManager.APP_FILE_DIR_PATH + File.separator +
         FavoriteProxy.FAVORITE_THUMBNAIL_DIR + File.separator + favoriteId + ".jpg";
   }
